The SVG mode of this loader accepts only a resource id. An SVG that ships in the app's assets folder cannot be handed to an SVGImageView through the same background path. Callers must either parse it on the UI thread or copy it into resources.

The loader should also accept an asset path for an SVGImageView. It should parse that file off the UI thread and deliver the result to the view exactly as a resource SVG is delivered. A missing or malformed asset should give the same null outcome as a resource that fails to parse, not a crash. The two existing modes must behave as they do today.

Today the class has two modes, chosen by which constructor runs. The MediaRouteButton constructor sets type to 0. The SVGImageView constructor sets type to 1 and stores a resource id. In doInBackground, everything that is not type 0 falls into the default branch. That branch casts the parameters to Integer[] and calls SVG.getFromResource with the context and resId. It catches SVGParseException and returns svg, which stays null on failure. onPostExecute's default branch then puts the result, null or not, into imageView.b and calls imageView.a(). The only way to name the SVG is an int resource id, so any SVG bundled under assets has no route through this task.

The fix is a third mode that keeps the same view type and the same delivery path but names its source by asset path. The androidsvg library already in use has SVG.getFromAsset, which takes an AssetManager and a file name. The Context the task already holds gives the AssetManager through getAssets(). So the background work is a single library call, mirroring the getFromResource call beside it.

I give the mode its own constructor taking an SVGImageView, a Context and a String path, with type 2. It cannot clash with the resource constructor because the third argument is a String rather than an int. A call with a literal null as the third argument can only bind to the String overload. Every existing call that passes an int still binds to the resource constructor and still gets type 1. The MediaRouteButton constructor is untouched apart from one new field assignment.

The path needs a field. All fields here are public final, so I add a public final String assetPath next to the others, and every constructor must assign it. The two existing constructors set it to null. The new one stores the path and sets resId to 0, because resId is final and has to be assigned. Nothing in the asset branch reads resId, so the 0 carries no meaning beyond satisfying the compiler.

In doInBackground I add an explicit case 2 ahead of the default branch rather than branching inside default. The default branch opens by casting objArr to Integer[]. An asset load has no reason to require Integer parameters, so the new case leaves objArr alone and works whatever array execute receives. getFromAsset declares IOException as well as SVGParseException. The new case catches both and builds a message with String.format, as the resource branch does, and it returns null on either failure. A typo in the path or a file dropped from the build therefore ends the same way as an unparseable resource: the view receives null, and the worker thread throws nothing.

onPostExecute needs no new branch. Its default branch already casts the result to SVG, assigns it to imageView.b and calls imageView.a(). Since case 2 returns an SVG or null, that branch applies unchanged to type 2. I only reword the comment there so it says both SVG modes end up there, because otherwise a reader could assume it serves type 1 alone. The header comment also has to change. It currently says the constructor chooses "one of two modes", which would be false, so it now describes three and explains what type 2 reads.

I considered two other routes. One was to overload type 1 with a sentinel resId that means "look at assetPath instead". That makes resId's meaning depend on another field, and it puts an asset read inside a branch whose comment is about resource parse failures. The other was to open the asset myself with getAssets().open and pass the stream to SVG.getFromInputStream. That means closing the stream myself, while getFromAsset already manages it. A separate task class for assets would repeat the onPostExecute delivery into the SVGImageView, and the class already shows that switching on type is how this file adds a mode.

Take resId 0x7f0e0001 on the resource constructor. Before and after the change, the task has type 1 and assetPath null. doInBackground reaches the default branch and calls getFromResource. The view gets the parsed SVG, or null if parsing throws. With a MediaRouteButton and any resId, type stays 0 and the case 0 branch and its use of MediaRouteButton.s are not touched. Today there is no call that can load "icons/cast.svg" from assets at all. With the new constructor, type is 2 and resId is 0. doInBackground runs getFromAsset with context.getAssets() and "icons/cast.svg", and onPostExecute stores the SVG in imageView.b and calls a(). If the file is not in the package, the library throws IOException and the new catch absorbs it. The task returns null and imageView.b becomes null, just as for a resource that fails to parse.

One edge case is a null path passed deliberately to the asset constructor. I add no guard. The library is left to fail on it, and if that failure is an IOException the task returns null. If it is some other exception it surfaces on the worker, as a bad argument to the resource call would today. An empty string is handled by the asset manager and most likely ends in IOException and null. A cancelled asset load probably goes down the same default path in onCancelled as a cancelled resource SVG, since both are non-zero types. That is worth confirming against that method when I make the change.

The new import is java.io.IOException, needed for the extra catch. It sits in its own group after the androidsvg imports. No other file needs to change. Existing callers keep their constructors and behaviour, and the public fields keep their names. The only addition is assetPath, which is null for the two existing modes.

A test should pin down four things. First, the resource SVG constructor still yields type 1 with assetPath null. Second, the asset constructor yields type 2 with the given path. Third, a valid asset reaches imageView.b as a non-null SVG. Fourth, a missing asset and a malformed asset each leave imageView.b null without an exception escaping doInBackground. A separate check should run the MediaRouteButton mode once with an empty MediaRouteButton.s and once with a stored entry. That confirms the type 0 flow is unchanged by the new field.

@@ -1,9 +1,10 @@
 /*
  * Loads an image on an AsyncTask worker thread and hands it to a view on the UI thread, in one of
- * two modes set by the constructor. Type 0 fetches a drawable for a MediaRouteButton and reads and
+ * three modes set by the constructor. Type 0 fetches a drawable for a MediaRouteButton and reads and
  * writes ConstantState entries in the static MediaRouteButton.s map, keyed by resource id. Type 1
- * parses an SVG resource for an SVGImageView. doInBackground produces the result, and
- * onPostExecute or onCancelled consumes it.
+ * parses an SVG resource for an SVGImageView. Type 2 parses an SVG file from the app's assets,
+ * named by its path, for an SVGImageView; resId is unused in that mode. doInBackground produces
+ * the result, and onPostExecute or onCancelled consumes it.
  */
 package valvovia;
 
@@ -19,7 +20,10 @@
 import com.caverock.androidsvg.SVGImageView;
 import com.caverock.androidsvg.SVGParseException;
 
+import java.io.IOException;
+
 public final class ImageLoadTask extends AsyncTask {
+    public final String assetPath;
     public final Context context;
     public final int resId;
     public final View target;
@@ -27,13 +31,24 @@
 
     public ImageLoadTask(SVGImageView view, Context context, int resId) {
         this.type = 1;
+        this.assetPath = null;
         this.target = view;
         this.context = context;
         this.resId = resId;
     }
 
+    // Parses the SVG at assetPath inside the app's assets instead of a resource.
+    public ImageLoadTask(SVGImageView view, Context context, String assetPath) {
+        this.type = 2;
+        this.assetPath = assetPath;
+        this.target = view;
+        this.context = context;
+        this.resId = 0;
+    }
+
     public ImageLoadTask(int resId, Context context, MediaRouteButton button) {
         this.type = 0;
+        this.assetPath = null;
         this.target = button;
         this.resId = resId;
         this.context = context;
@@ -51,6 +66,18 @@
                     return null;
                 }
                 return AppCompatResources.getDrawable(this.context, this.resId);
+            case 2:
+                SVG assetSvg = null;
+                // A missing asset or a parse failure leaves assetSvg null, so the view later
+                // receives null, as with a resource that fails to parse.
+                try {
+                    assetSvg = SVG.getFromAsset(this.context.getAssets(), this.assetPath);
+                } catch (SVGParseException e) {
+                    String.format("Error loading asset %s: %s", new Object[]{this.assetPath, e.getMessage()});
+                } catch (IOException e) {
+                    String.format("Error reading asset %s: %s", new Object[]{this.assetPath, e.getMessage()});
+                }
+                return assetSvg;
             default:
                 Integer[] integerArr = (Integer[]) objArr;
                 SVG svg = null;
@@ -111,8 +138,8 @@
             default:
                 SVG result = (SVG) obj;
                 SVGImageView imageView = (SVGImageView) this.target;
-                // The parsed SVG, possibly null, is stored in imageView.b before imageView.a()
-                // runs.
+                // In both SVG modes the parsed SVG, possibly null, is stored in imageView.b
+                // before imageView.a() runs.
                 imageView.b = result;
                 imageView.a();
                 break;
